A quality level picked by hand in the "Quality overide" dialog does not last. It is written over the measured texture size, so the next successful measurement silently replaces it, and until then the measured size is lost. The dialog also gives no hint of which level is in effect and offers no way back to the measured one.

A picked level should stay in force across measurements for as long as the process lives. The dialog should mark the current choice and offer, as its first entry, a return to automatic that shows the measured level. The sizes reported for levels 1, 2 and 3 stay the same, and setting a size from code still takes effect at once.

The whole state of this class that matters here is one static integer, maxTextureSize. The measurement stores its result there through setMaxTextureSize, and the dialog's click handler writes 1024, 4096 or 8192 into the same field. getQualityLevel then reads that field and cannot tell a measured fact about the device from a wish of the user. The header comment says as much: the last writer wins.

That rule hurts in both directions. If the user picks a level and checkTextureSize runs afterwards, a positive result replaces the pick and nobody is told. If the user picks a level and no check follows, the measured size is gone, and nothing in the dialog can bring it back, because it offers only "1", "2" and "3".

The first direction is a practical concern, because StartChecker calls checkTextureSize. I have not confirmed how often that happens within one process, but a start check probably runs again when the app is reopened while its process is alive. ImageData and VideoData both branch on getQualityLevel being at most 2, so losing a pick can change what they do.

Take a device that measures 8192. Today getQualityLevel returns 3. The user picks "1", the field becomes 1024 and the level is 1, so ImageData works with 1024. Then checkTextureSize runs again, the field goes back to 8192, the level is 3 and ImageData uses 2048. With the pick held separately, the second check refreshes the measured size to 8192 while the level stays 1 and ImageData stays at 1024. Choosing automatic afterwards gives 3 again without another measurement.

The opposite case behaves the same way. On a device that measures 4096, picking "3" currently stores 8192, and the next check drops the level back to 2. After the change the level remains 3 until the user or a call to the setter says otherwise. Whether level 3 is wise on such a device is the user's decision, and the dialog already allows it today.

The cure is to keep two facts in two fields. maxTextureSize keeps the meaning its name suggests, the measured or explicitly set size, and a new overrideLevel holds the pick, with LEVEL_AUTOMATIC, which is 0, for none. I prefer to store the level and not a second size, because the level is what the user actually chooses. It also matches the position of the entry in the list once the automatic entry comes first, so the click handler becomes a plain assignment and the checked entry needs no translation.

A smaller alternative is a flag that makes checkTextureSize skip its work while a pick is active. That would protect the pick, but the measured size would still be overwritten by the dialog, so there would be nothing to return to. Measuring again whenever the user chooses automatic would fill that gap at the cost of building an EGL context from a click handler, and it would not help on versions below API 17, where the check is skipped. Two fields avoid both problems.

getMaxTextureSize is public, so I have to be careful about what it returns. Today, after a pick, it returns 1024, 4096 or 8192, and some caller may rely on that. It therefore keeps returning those values while a level is picked, by way of a small mapping in getSizeForLevel, and returns the field otherwise. getQualityLevel goes through the same getter, so the size and the level can never disagree.

The setter needs a decision too. At present a call to setMaxTextureSize replaces whatever the dialog wrote, and the very next read sees the new value. If it only wrote the measured field, an active pick would hide that value, which would be a surprise for code that sets a size deliberately. So the setter also clears the pick. It follows that checkTextureSize must no longer go through the setter, because otherwise it would clear the pick as well. It writes the field directly, still only when the query gave a value above 0.

The threshold logic moves into a helper that takes the size as an argument, because the dialog needs the level of the measured size even while a pick is active. The bounds stay exactly as they are: up to and including 2048 is level 1, up to and including 4096 is level 2, and anything larger is level 3. The mapping from level to size lands inside those bands, since 1024, 4096 and 8192 come back as 1, 2 and 3.

In the dialog I switch from setItems to setSingleChoiceItems, which lets me mark the entry in effect. Such a list does not close on a click the way a plain one does, so the handler has to dismiss the dialog itself; without that, the user would pick a level and be left looking at an open window. The title stays as it is. The bare call to getQualityLevel at the top of the method discards its result, so it disappears along with the old list.

If nothing has been measured yet, the field is 0 and the automatic entry reads "Automatic (1)". That is accurate, since 0 counts as level 1 today and getQualityLevel would return exactly that. The old default branch of the switch, which reset the field to 0, has no counterpart, because the four entries only produce positions 0 to 3 and each of them is meaningful.

I leave the pick in memory only. Writing it to preferences would make it survive a process restart, but it would introduce a stored setting, and the setter, which has no Context, could not clear it there. The current pick does not outlive the process either, so nothing is lost. The header comment now states this lifetime, and the comments on the field, the dialog and the check have to follow the new split as well.

A test should pin down the separation first: set 8192 and expect level 3, pick the entry for level 1 and expect level 1 with a size of 1024, then choose automatic and expect 8192 and level 3 again. It should also pick a level, call the setter with 4096 and expect 4096 and level 2, which shows that the setter still wins. The sequence of pick, check, read needs a device or emulator with working EGL, and there the level must equal the pick after the check. Finally, the boundary sizes 2048, 2049, 4096 and 4097 should give 1, 2, 2 and 3, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's largest OpenGL texture side and turns it into a quality level from 1 to 3.
  * checkTextureSize builds a throwaway EGL pbuffer context just long enough to query
- * GL_MAX_TEXTURE_SIZE, then stores the result. The setter and the dialog in overideQualityLevel
- * can replace that value. All state is static, so the last writer wins.
+ * GL_MAX_TEXTURE_SIZE, then stores the result. A level picked in the dialog of
+ * overideQualityLevel is kept apart from that size and wins over it until the user goes back to
+ * automatic or setMaxTextureSize is called. All state is static, so a pick lasts as long as the
+ * process.
  */
 package com.obletix.graphics;
 
@@ -23,72 +25,110 @@
 public class RenderHelper {
 
     private static final String LOG_TAG = "RenderHelper";
+    /**
+     * Stands for no picked level, so the measured size decides. It is also the position of the
+     * automatic entry in the dialog.
+     */
+    private static final int LEVEL_AUTOMATIC = 0;
 
     /**
      * Read once, when the class loads.
      */
     private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     /**
-     * Stays 0 until the query, the setter or a dialog choice changes it, and 0 counts as level 1.
+     * The measured size, or the one handed to the setter. Stays 0 until one of them changes it, and
+     * 0 counts as level 1.
      */
     private static int maxTextureSize = 0;
-
+    /**
+     * The level picked in the dialog, from 1 to 3, or LEVEL_AUTOMATIC while there is none.
+     */
+    private static int overrideLevel = LEVEL_AUTOMATIC;
+
+    /**
+     * Gives the size in effect: the one that stands for a picked level, or else the measured one.
+     */
     public static int getMaxTextureSize() {
+        if (overrideLevel != LEVEL_AUTOMATIC) {
+            return getSizeForLevel(overrideLevel);
+        }
         return maxTextureSize;
     }
 
+    /**
+     * Replaces the measured size and drops a picked level, so the new size takes effect at once.
+     */
     public static void setMaxTextureSize(int maxTextureSize) {
         RenderHelper.maxTextureSize = maxTextureSize;
+        overrideLevel = LEVEL_AUTOMATIC;
+    }
+
+    /**
+     * Gives the picked level if there is one, or else the level of the measured size.
+     */
+    public static int getQualityLevel() {
+        return getLevelForSize(getMaxTextureSize());
     }
 
     /**
      * The thresholds are inclusive, so 2048 gives 1, 4096 gives 2 and 8192 gives 3.
      */
-    public static int getQualityLevel() {
-        if (maxTextureSize <= 2048) {
+    private static int getLevelForSize(int size) {
+        if (size <= 2048) {
             return 1;
         }
-        if (maxTextureSize <= 4096) {
+        if (size <= 4096) {
             return 2;
         }
         return 3;
     }
 
     /**
-     * The dialog only writes maxTextureSize, and its values 1024, 4096 and 8192 map back to levels
-     * 1, 2 and 3 through getQualityLevel.
+     * The dialog only writes overrideLevel and never touches the measured size, so the automatic
+     * entry can always return to it. The entries are ordered so that the position of each one is
+     * the level it stands for, and the entry in effect is shown as checked.
      */
     public static void overideQualityLevel(Context context) {
-        final CharSequence[] sizeList = {"1", "2", "3"};
-
-        getQualityLevel();
+        final CharSequence[] levelList = {
+                "Automatic (" + getLevelForSize(maxTextureSize) + ")",
+                "1",
+                "2",
+                "3"
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Quality overide");
-        builder.setItems(sizeList, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(levelList, overrideLevel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (which) {
-                    case 0:
-                        maxTextureSize = 1024;
-                        break;
-                    case 1:
-                        maxTextureSize = 4096;
-                        break;
-                    case 2:
-                        maxTextureSize = 8192;
-                        break;
-                    default:
-                        maxTextureSize = 0;
-                        break;
-                }
+                overrideLevel = which;
+                // A single choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
             }
         });
 
         builder.create().show();
     }
 
+    /**
+     * Gives the size reported while a level is picked. The values 1024, 4096 and 8192 map back to
+     * levels 1, 2 and 3 through getLevelForSize.
+     */
+    private static int getSizeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 1024;
+            case 2:
+                return 4096;
+            default:
+                return 8192;
+        }
+    }
+
+    /**
+     * Measures the device. A picked level stays in effect, and the result is used once the user
+     * goes back to automatic.
+     */
     public static void checkTextureSize(Context context) {
         // Skipped below API 17, where EGL14 is not available, so older devices keep the stored
         // size.
@@ -151,7 +191,9 @@
                 // If the query wrote nothing, the array keeps its initial 0 and the earlier size
                 // stays.
                 if (maxSize[0]>0) {
-                    RenderHelper.setMaxTextureSize(maxSize[0]);
+                    // Written directly, because the setter would also drop a level picked in the
+                    // dialog.
+                    maxTextureSize = maxSize[0];
                 }
 
             } catch(Exception ex) {
